The selection column of the production table can only be ticked one row at a time. Marking twenty neighbouring rows takes twenty clicks. Please support the usual Shift gesture. After toggling one checkbox, toggling another with Shift held should give every row between them, in the order currently displayed, the state the second box has just taken. Rows hidden by the filter, and rows whose selection cell is not editable, must keep their state. If there is no earlier toggle, its row is no longer displayed, or a new list has been supplied since, Shift should toggle just the one row, as today.

Today the listener on mCheckBox does one thing: it calls fireEditingStopped and ignores the event it receives. Ending the edit leads the table to ask for getCellEditorValue, which writes the state into the AStock and into the selection column of mTableList for the single data row held in mRow. A Shift-click therefore behaves exactly like a plain click, and nothing remembers which box was toggled before. That is the gap: the editor knows the row it is on, but has no second end for a range.

The listener is the right place to notice the gesture. ActionEvent already carries the modifiers, so testing them against ActionEvent.SHIFT_MASK covers the mouse and should cover Shift with the space bar too, since Swing fills the modifiers from the input event that caused the action. A separate mouse listener on the table would have to repeat the cell hit-testing and would miss the keyboard. When the action fires, the checkbox has already flipped, so isSelected gives the state that the whole range should take.

The other end of the range has to be remembered between edits, and the question is in which terms. getTableCellEditorComponent maps a view row through getIndexes to a data row, so the filter can give the same view row a different meaning later. I keep the earlier toggle as a data row and look up where both ends are displayed at the moment of the gesture. A stored view row would silently point at another material once the filter changes. The lookup stops at the table's row count, because I do not want to assume that the index array is never longer than the displayed rows.

Take indexes of 4, 7, 9 and 12, with the first box ticked by a plain click, so the remembered row is 4. Shift-clicking the unticked last box sets mRow to 12. Under the present lines only row 12 becomes TRUE, and 7 and 9 keep whatever they had. With the new lines the ends are found at view rows 0 and 3, and data rows 4, 7, 9 and 12 all become TRUE. Data rows 5, 6, 8, 10 and 11 are not displayed and are never touched. Going upwards gives the same result, since the loop runs from the smaller view row to the larger.

Now suppose the filter changes after the first click so that the indexes are 7, 9 and 12. Row 4 is no longer found, the range step returns without writing anything, and the Shift-click toggles row 12 alone. The very first toggle takes the same path, because the remembered row starts as NO_ROW. I prefer this to guessing a nearby end, as a wrong guess would change rows the user never pointed at.

Writing to several rows bypasses the check the table makes before it opens an editor. A click cannot start an edit on a cell that is not editable, so a range must not change one either. I ask the table's isCellEditable for each row with the column that is being edited, and skip the rows that refuse. This also keeps the cast to AStock away from rows that were never meant to be ticked, if the model has any. For that I need the table and the column, which getTableCellEditorComponent receives anyway.

The two writes that make up a selection, on the stock and in the array, must stay together, so I move them into one helper used by both getCellEditorValue and the range. The range is written before fireEditingStopped, so anything that reacts to the finished edit sees the complete state. The clicked row is written a second time with the same value, which does no harm. The table only refreshes the edited cell by itself, so the range step asks for a repaint. Whether a model listener keeps a tally from individual cell events still has to be checked, because the additional rows raise none.

ProductionTablePane creates the editor and hands over its array through setTableList. Both calls keep their signatures. A remembered index means nothing in a different array, so setTableList now forgets it. I also set the remembered row before ending the edit, so that if a reaction to the edit supplies a new list, the reset is not overwritten. An edit that ends without a toggle leaves the remembered row alone, since only the action listener sets it.

A test should drive the editor through a table with a filtered model and pin down the range in both directions, for ticking as well as unticking. It should also confirm that hidden and non-editable rows keep their state, that a plain click still changes one row, and that Shift changes one row when the earlier row is filtered out or setTableList has been called in between.

@@ -22,6 +22,12 @@
     private Object[][] mTableList;
     private int mRow = 0;
 
+    private static final int NO_ROW = -1;
+    private JTable mTable;
+    private int mColumn = 0;
+    // Data row of the last toggled box, the fixed end of a Shift range.
+    private int mAnchorRow = NO_ROW;
+
     public TableCheckBoxEditor( JCheckBox checkBox ) {
         super(checkBox);
         mCheckBox = new JCheckBox();
@@ -31,6 +37,12 @@
         mCheckBox.addActionListener(new ActionListener() {
                                         @Override
                                         public void actionPerformed(ActionEvent e) {
+                                            if ( (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ) {
+                                                applyToRange();
+                                            }
+                                            // Set before editing ends, so that a call of
+                                            // setTableList in reaction to it can still reset it.
+                                            mAnchorRow = mRow;
                                             fireEditingStopped();
                                         }
                                     } );
@@ -43,6 +55,8 @@
         ProductionTableModel model = (ProductionTableModel) table.getModel();
         int filter[] = model.getIndexes();
         mRow = filter[row];
+        mTable = table;
+        mColumn = column;
 
         Boolean select = (Boolean) value;
         // value must be a non-null Boolean, because it is unboxed here.
@@ -61,11 +75,44 @@
         }
 
         // mRow is the data row recorded when editing began, not the view row.
-        AStock stock = (AStock)mTableList[mRow][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
-        stock.setSelected(value);
-        mTableList[mRow][ProductionTablePane.COLUMN_NUMBER_SELECTION] = value;
+        writeSelection(mRow, value);
 
         return value;
+    }
+
+    private void writeSelection(int dataRow, Boolean value) {
+        AStock stock = (AStock)mTableList[dataRow][ProductionTablePane.COLUMN_NUMBER_MATERIAL];
+        stock.setSelected(value);
+        mTableList[dataRow][ProductionTablePane.COLUMN_NUMBER_SELECTION] = value;
+    }
+
+    // Gives all displayed, editable rows from the last toggled row to the current one the state of
+    // the check box. Does nothing if one of the two rows is not displayed.
+    private void applyToRange() {
+        int filter[] = ((ProductionTableModel) mTable.getModel()).getIndexes();
+        int anchor = findViewRow(filter, mAnchorRow);
+        int current = findViewRow(filter, mRow);
+        if ( anchor == NO_ROW || current == NO_ROW ) {
+            return;
+        }
+
+        Boolean value = Boolean.valueOf(mCheckBox.isSelected());
+        int last = Math.max(anchor, current);
+        for ( int i = Math.min(anchor, current); i <= last; i++ ) {
+            if ( mTable.isCellEditable(i, mColumn) ) {
+                writeSelection(filter[i], value);
+            }
+        }
+        mTable.repaint();
+    }
+
+    private int findViewRow(int filter[], int dataRow) {
+        for ( int i = 0; i < mTable.getRowCount(); i++ ) {
+            if ( filter[i] == dataRow ) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -80,5 +127,7 @@
 
     public void setTableList(Object[][] pTableList) {
         mTableList = pTableList;
+        // A row index remembered for the old array has no meaning in the new one.
+        mAnchorRow = NO_ROW;
     }
 }
